The electricity charge calculator crashes when a number cannot be read as an int. This happens when the user types a rate too large for an int, or when a machine's power entry does not convert to one. Bad values should be ignored so the list keeps working.

The calculator reads numbers in two places, and neither is protected. In onBindViewHolder, each power consumption entry goes through isNullToZero and valueConvert. The result is then fed straight to Integer.parseInt. In the TextWatcher, once the rate field holds more than two characters, its text also goes to Integer.parseInt. A NumberFormatException from either place escapes the adapter. In the watcher, that means the user can crash the screen just by typing. In the bind, one malformed entry from monitoring data stops the whole row from binding.

The smallest fix that matches what the code already does is to catch NumberFormatException at each parse. For the rate field, the watcher already leaves the previous charge in place while the input is too short. Treating unparsable text the same way keeps the behaviour consistent and avoids inventing a new display state. So on failure the watcher simply returns. For the power entries, I skip the bad entry, which is the same as counting it as 0. That matches how isNullToZero already treats missing values, and the other entries still count toward the total. Filtering keystrokes or changing the field's input type would need layout changes outside this class. That approach would also not protect the bind path.

Here are two examples. Today, typing the eleven-digit rate 99999999999 throws inside onTextChanged and takes the app down. With the guard, the charge keeps its last value, for example 1999999998 for a usage of 2 at the nine-digit rate 999999999. Entries of 1440 and 3000000000 throw during bind today. With the guard, the sum is 1440, the usage is 2, and the charge shown is 240. Valid inputs behave exactly as before: typing 150 with a usage of 2 still shows 300.

The comments that say the value "must parse as an int" stop being true, so I reword both of them. A test should cover an out-of-range rate string and a non-numeric power entry, and check that neither throws and that the displayed values are the ones above.

@@ -58,11 +58,15 @@
             long sum = 0;
             for (int i = 0; i < items.get(position).getPowerConsumptionData().size(); i++) {
                 String power_value = Common.getInstance().isNullToZero(items.get(position).getPowerConsumptionData().get(i).getPowerConsumptionSum());
-                sum += Integer.parseInt(Common.getInstance().valueConvert(power_value));
+                try {
+                    sum += Integer.parseInt(Common.getInstance().valueConvert(power_value));
+                } catch (NumberFormatException e) {
+                    // An entry that does not convert to an int counts as 0 instead of failing the bind.
+                }
             }
 
-            // Each entry's value goes through isNullToZero and then valueConvert, and the result
-            // must parse as an int; the running total is kept in a long.
+            // Each entry's value goes through isNullToZero and then valueConvert; a result that
+            // does not parse as an int is skipped. The running total is kept in a long.
             if (sum > 0) {
                 // The division truncates, e.g. 1440 gives 2 and 719 gives 0.
                 power_consumption = (int) (sum / 720);
@@ -95,10 +99,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // Recalculation waits for at least three characters, so entering 99 leaves the old
-                // charge in place; with a usage of 2, typing 150 shows 300. The field's text must
-                // parse as an int.
+                // charge in place; with a usage of 2, typing 150 shows 300. Text that does not parse
+                // as an int, such as a rate too large for an int, also leaves the old charge in place.
                 if(s.length() > 2) {
-                    int num = Integer.parseInt(itemViewHolder.cal_base_chargeET.getText().toString());
+                    int num;
+                    try {
+                        num = Integer.parseInt(itemViewHolder.cal_base_chargeET.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     itemViewHolder.cal_chargeTV.setText(Common.getInstance().moneyFormatToWon(finalPower_consumption * num));
                 }
             }
